The unit tests claim to check lengths, areas and volumes both ways for every unit in the settings' list. Outside a few hand-picked cases, though, the way from millimetres is judged only through text rounded to two or three decimals. A slightly wrong divisor can pass unnoticed. Please have the tests compare that direction as numbers, for every unit and for lengths, areas and volumes, as tightly as the other direction. They should also cover zero, very small and very large values, and confirm that areas and volumes agree with the sides they come from. Keep every existing check.

The loop over the settings' units says it works both ways, but its two checks are not equally strict. Going to millimetres, it compares numbers with a relative tolerance of one part in a billion. Coming back, it compares only the formatted text, which starts with "12.346 " for the two fraction units and "12.35 " for the rest. So the reverse conversion is pinned to two or three decimals, and only if the formatter really goes through `fromMillimeter`, which is probable but not something the loop establishes.

The entry of 914.4 millimetres per unit shows how much slips through. For a length the loop builds 12.3456 × 914.4 = 11288.81664 mm. If the way back divided by 914.2 instead, the result would be about 12.3483, which still reads as 12.35. The cubed case is the worst, and even there the result is about 12.3537, again 12.35. All three powers would pass with a wrong divisor.

The direct remedy is to call `fromMillimeter` on the same millimetre value and compare the result with 12.3456, allowing 12.3456 × 1e-9. With the wrong divisor the length is off by about 0.0027, against a tolerance of about 0.000000012, so it fails at once. I keep the text comparison as it stands, because it covers something else: the number of decimals and the short name.

I considered passing more decimals to the formatter instead. That would still test the conversion through rounding, and the existing expectation already shows that the fraction units use three decimals even though 2 is passed. Comparing numbers avoids depending on those display rules.

A single value per unit is also thin. I want zero, something tiny and something large, so a second test runs 0, 0.0254, 1 and 400000 through every unit and power, in both directions. Its expected millimetres come from the same factors as the existing loop, so the table can no longer be local to one method. I move it to a constant and keep its warning that the order must follow the enum, since it is indexed by ordinal. A small helper raises the factor to the power, so both tests compute it the same way.

The tolerance has to stay relative, because the sizes differ enormously: 400000 cubed units of 1000 mm make 4e14 mm³, while 0.0254 of the smallest unit is just 0.0254 mm. For zero a relative tolerance shrinks to zero as well. That is fine, because multiplying or dividing zero by a positive factor gives exactly zero, and anything else there would be a real fault.

Both of those tests trust the table. I also want one check that does not, so that a mistaken entry or a shifted ordinal cannot be the only reference. A box has that property: its area in a unit must equal the product of its two sides in that unit, and its volume the product of all three. With sides of 2438.1 mm and 1000 mm and a unit of 304.8 mm, the sides are about 7.999 and 3.2808, giving about 26.243. The direct route divides 2438100 by 304.8 squared and gives the same. If a unit ignored the power and divided by 304.8 once, it would return about 7999, far from the product.

That check has a limit worth stating: it proves the powers agree with one another, not that the factor itself is right, since a wrong factor applied consistently would satisfy it. The table comparison covers that part, so the two belong together and neither replaces the other.

I add a few readable reverse cases next to the existing forward one for two feet, because a failure there is easier to understand than one in a loop. Two cubic inches are 32774.128 mm³, and one square foot is 304.8² = 92903.04 mm². For `Unit.fractin`, 1000 mm should convert to about 39.37007874 inches. The last one matters most to me: it states that rounding to a fraction belongs to the display and not to the conversion. If the conversion rounded to eighths it would return 39.375 and fail.

All of this rests on `fromMillimeter` returning an unrounded double for every unit. The existing square-centimetre check, with its tolerance of 1e-9, fits that, and the three-decimal text for the fraction units makes it likely there too, though it is still worth confirming by running the class. I leave negative values out: nothing here says whether a negative measurement is meaningful, and I would rather not fix a behaviour that may be deliberate elsewhere.

Every new loop goes through `Unit.values(AppFlow.app())`, just as the present one does, so the same set of units is covered throughout. The messages carry the unit and the power, and the value where several are tried, so a failure points at the exact combination. The opening comment of the class also gains a sentence saying that conversions are compared as numbers in both directions, which only becomes true with these checks in place. No production code is involved, and the existing expectations and tolerances keep their values.

@@ -3,7 +3,8 @@
  * and Conversion convert to and from millimetres, under Robolectric. Every value goes in as
  * millimetres, square millimetres or cubic millimetres. Each assertion compares either the
  * formatted string or the converted number, with a tolerance for doubles. The default-unit test
- * relies on the settings still holding their default value.
+ * relies on the settings still holding their default value. Conversions are compared as numbers in
+ * both directions for every unit of the settings' unit list, not only through the rounded text.
  */
 package com.bosch.measuringmaster.model;
 
@@ -23,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitsTest {
+
+    /**
+     * Millimetres per one unit, indexed by Unit ordinal, so this order must follow the enum; each
+     * entry is raised to the power n for areas and volumes.
+     */
+    private static final double[] MM_PER_UNIT = {1, 10, 1000, 304.8, 25.4, 304.8, 25.4, 914.4, 303};
 
     /**
      * Comes from a new settings manager for each test instance, and every formatting call below
@@ -62,6 +69,11 @@
         assertEquals(1e4, Unit.cm.fromMillimeter(1e6, 2), 1e-9);
         // Two feet at power 1 is 2 × 304.8 = 609.6 mm.
         assertEquals(609.6, Unit.ftfractin.toMillimeter(2, 1), 1e-9);
+        // And back: 304.8² = 92903.04 mm² is one square foot, 2 × 25.4³ mm³ are two cubic inches.
+        assertEquals(1, Unit.ftfractin.fromMillimeter(92903.04, 2), 1e-9);
+        assertEquals(2, Unit.in.fromMillimeter(32774.128, 3), 1e-9);
+        // Only the display rounds to eighths, the converted number does not: 1000 / 25.4.
+        assertEquals(39.37007874, Unit.fractin.fromMillimeter(1000, 1), 1e-8);
         Conversion degrees = new Conversion("\u00b0", 1);
         assertEquals(37.5, degrees.toMillimeter(degrees.fromMillimeter(37.5, 0), 0), 0);
     }
@@ -69,23 +81,50 @@
     /** Every unit of the settings' unit list: lengths, areas and volumes both ways, shown with its name. */
     @Test
     public void lengthsAreasAndVolumesInEachUnitOfTheSettings() {
-        // Millimetres per one unit, indexed by Unit ordinal, so this order must follow the enum;
-        // each entry is raised to the power n for areas and volumes.
-        double[] mmPerUnit = {1, 10, 1000, 304.8, 25.4, 304.8, 25.4, 914.4, 303};
         for (Unit u : Unit.values(AppFlow.app())) {
             // The two fraction units show three decimals and the others two, even though 2 is
             // passed as the decimals.
             String digits = u == Unit.ftfractin || u == Unit.fractin ? "12.346 " : "12.35 ";
             for (int n = 1; n <= 3; n++) {
-                double mm = 12.3456 * Math.pow(mmPerUnit[u.ordinal()], n);
+                double mm = 12.3456 * mmPerUnit(u, n);
                 // The tolerance is relative, one part in a billion, because cubed factors make the
                 // values large.
                 assertEquals(u + "^" + n, mm, u.toMillimeter(12.3456, n), mm * 1e-9);
+                // The way back is compared as a number too, because the text below is rounded.
+                assertEquals(u + "^" + n + " back", 12.3456, u.fromMillimeter(mm, n), 12.3456 * 1e-9);
                 String shown = n == 1 ? settings.getFormattedUnitValue(mm, false, true, u, 2)
                         : settings.getFormattedUnitAreaVolume(mm, true, true, n, u, 2);
                 // Lengths, areas and volumes all end with the same short name of the unit.
                 assertEquals(digits + u.getShortName(null), shown);
             }
+        }
+    }
+
+    @Test
+    public void zeroSmallAndLargeValuesConvertBothWaysInEachUnit() {
+        double[] values = {0, 0.0254, 1, 400000};
+        for (Unit u : Unit.values(AppFlow.app())) {
+            for (int n = 1; n <= 3; n++) {
+                for (double value : values) {
+                    String message = value + " " + u + "^" + n;
+                    double mm = value * mmPerUnit(u, n);
+                    // The tolerances are relative again, so zero has to come out as exactly zero.
+                    assertEquals(message, mm, u.toMillimeter(value, n), mm * 1e-9);
+                    assertEquals(message + " back", value, u.fromMillimeter(mm, n), value * 1e-9);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void areasAndVolumesMatchTheirSidesInEachUnit() {
+        // A box of 2438.1 × 1000 × 250 mm. The expected values come from its converted sides, so
+        // this check does not depend on MM_PER_UNIT.
+        for (Unit u : Unit.values(AppFlow.app())) {
+            double area = u.fromMillimeter(2438.1, 1) * u.fromMillimeter(1000, 1);
+            double volume = area * u.fromMillimeter(250, 1);
+            assertEquals(u + " area", area, u.fromMillimeter(2438.1 * 1000, 2), area * 1e-9);
+            assertEquals(u + " volume", volume, u.fromMillimeter(2438.1 * 1000 * 250, 3), volume * 1e-9);
         }
     }
 
@@ -102,4 +141,9 @@
         assertEquals("70.6 \u2109", AppSettings.formatThermoMeasurement(21.46f, ThermoMeasurementUnit.FAHRENHEIT, AppFlow.app(), false, false));
         assertEquals("21.5 \u2103", AppSettings.formatThermoMeasurement(21.46f, ThermoMeasurementUnit.CELSIUS, AppFlow.app(), false, false));
     }
+
+    /** Millimetres, square millimetres or cubic millimetres in one unit at the power n. */
+    private static double mmPerUnit(Unit u, int n) {
+        return Math.pow(MM_PER_UNIT[u.ordinal()], n);
+    }
 }
